When a "nearby" question names a place that has no fixed category, the search word is just everything after "附近的", "周边的" or "周围的". Natural questions end with phrasing like "在哪里", "怎么走" or "有吗", and that phrasing ends up in the search word. "附近的加油站在哪里" asks for "加油站在哪里" rather than "加油站", which makes a poor place search. Remove these common question endings from the free-form word and leave the fixed category results alone.

Today getNearSearchTypeByChat cleans the sentence with CMIFlyRobotUtil.filterSymbol, requires one of 附近, 周边 or 周围, and walks a fixed chain of keyword tests that return the typeNN labels. Only when none of them matches does it reach the last branch. That branch requires the text to be at least 5 characters long and the platform data check to be negative. It then takes everything from three characters past the first "附近的", "周边的" or "周围的" to the end of the text. No further cleanup happens, so whatever the user said after the place name stays in the search word.

The cause is that the substring always runs to text.length(). People rarely stop at the noun when they speak to the robot. They say "附近的加油站在哪里", "周边的银行怎么走" or "附近的药店有吗". filterSymbol strips the question mark, but the words themselves stay. The first example yields "加油站在哪里" today. That word is probably handed to a place search, which will then match poorly or not at all.

I want to trim only the tail of the extracted word and only in this free-form branch. The typeNN labels are fixed strings and are compared by callers, for example against type01 when the adapter shows the navigation type. They must not change, and they never come from the substring anyway. Doing the trim after the three-way substring chain means one call covers all three prefixes. It also means the 5-character threshold and the containPlatFormData gate decide exactly as before.

One alternative is to cut at the first occurrence of "在" or "有" inside the word. That would damage place names that contain those characters. Another is to add more category branches for common places such as 加油站. That only moves the problem, because any uncategorised place still carries its question tail. An explicit list of known endings, matched with endsWith, is narrow and predictable. I keep it as a private static final array of strings so it is easy to extend and cannot be reassigned from outside the way the public typeNN fields can.

Order in the list matters because endsWith is tested in sequence. "在哪里" must come before "在哪", and "有吗" before "吗". That way the longer ending is removed whole, and no stray "有" stays behind when "吗" alone matches first. Endings can also stack, as in "附近的加油站在哪里呢", so the helper repeats. It removes the first matching ending, then starts over on the shorter string until nothing matches or the string is empty. Each pass shortens the string, so the loop always ends. I include "在哪里", "在哪儿", "在哪", "哪里有", "哪儿有", "怎么走", "有哪些", "有没有", "有吗", and the particles "呢", "吗" and "啊". Single-character place names seldom end in these particles, so the risk of over-trimming stays small.

Edge cases need a look. "附近的" followed by nothing already yields an empty substring, and the helper returns it untouched because the loop checks TextUtils.isEmpty first. A word that consists only of a question ending, such as "附近的在哪里", becomes "". That is the method's existing "nothing found" value, which seems more honest than searching for "在哪里". Sentences that never reach the free-form branch are unaffected, and so are sentences whose word has no known ending. "附近的药店" still yields "药店". I also assume filterSymbol does not strip these CJK characters, which is probably so since it is meant for punctuation. That assumption still has to be checked.

Two examples show the difference. "附近的加油站在哪里" is nine characters, matches no category keyword and, I assume, no platform data. Today it returns "加油站在哪里". With the trim it returns "加油站". "周边的银行怎么走呢" returns "银行怎么走呢" today. The new code strips "呢", then "怎么走", and returns "银行". "附近吃饭" still returns type01 as before, because the food check runs first and the trim never runs.

Besides the helper and the list, the header comment at the top of the class needs updating. It currently says the words after the prefix are returned, which stops being exactly true. I mention the trimming there and in the method's own comment so the behaviour is documented where a reader of getNearSearchTypeByChat will look. No public name changes, and the typeNN fields stay public and mutable as they are.

A test should pin the stacked case ("在哪里呢" down to the bare noun). It should cover the order-sensitive pair "有吗" versus "吗", a word with no ending staying unchanged, an all-ending word collapsing to "", and a category sentence such as "附近的厕所在哪里" still returning type11. The last one is untouched because the 厕所 keyword matches before the fallback.

@@ -2,7 +2,8 @@
  * Maps a "nearby" chat sentence to a place category. getNearSearchTypeByChat strips punctuation
  * and requires 附近, 周边 or 周围. It then tests category keywords in a fixed order and returns the
  * first matching typeNN label. For longer unmatched text it returns the words after "附近的", "周边的"
- * or "周围的", and otherwise "".
+ * or "周围的", with trailing question words such as 在哪里, 怎么走 or 有吗 trimmed off, and
+ * otherwise "".
  */
 package com.seldania.chat.util.robot.util;
 
@@ -28,9 +29,18 @@
 	public static String type10 = "园区";
 	public static String type11 = "厕所";
 
+	/**
+	 * Question endings trimmed from the free-form search word. Longer endings come before the
+	 * shorter ones they end with, so "在哪里" is removed whole and "有吗" before "吗".
+	 */
+	private static final String[] NEAR_SEARCH_TAIL_WORDS = {
+			"在哪里", "在哪儿", "在哪", "哪里有", "哪儿有", "怎么走", "有哪些", "有没有", "有吗", "呢", "吗", "啊"
+	};
+
 
 	/**
 	 * 身边搜索判断关键字等
+	 * The free-form result drops trailing question words, so "附近的加油站在哪里" gives 加油站.
 	 */
 	public static String getNearSearchTypeByChat(String content) {
 		String type = "";
@@ -69,10 +79,31 @@
 					} else if (text.contains("周围的")) {
 						type = text.substring(text.indexOf("周围的") + 3, text.length());
 					}
+					type = trimNearSearchTail(type);
 				}
 			}
 		}
 		return type;
 	}
 
+	/**
+	 * Removes trailing question words from a free-form search word, repeating until none is left,
+	 * so "加油站在哪里呢" becomes "加油站". A word made only of such endings becomes "".
+	 */
+	private static String trimNearSearchTail(String word) {
+		String result = word;
+		boolean trimmed = true;
+		while (trimmed && !TextUtils.isEmpty(result)) {
+			trimmed = false;
+			for (String tail : NEAR_SEARCH_TAIL_WORDS) {
+				if (result.endsWith(tail)) {
+					result = result.substring(0, result.length() - tail.length());
+					trimmed = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 }
